The "people who viewed this job" list does not always match what the server last returned. A refresh that comes back empty shows the no-data panel but keeps the previous rows in the list and leaves load-more active. A later page can then be appended to those stale rows. When the very first load fails, the screen stays blank instead of showing the no-data panel, and pulling up still asks for a "next" page of nothing. The list should always show exactly the latest first page plus the pages loaded after it. An empty or failed start should show the panel and offer only refresh.

Today the screen keeps its rows in browseList. initViews creates it as a fresh ArrayList and hands it to ParttimeJobBrowseAdapter. When a non-empty first page arrives, showSearchResult clears the old list and then points browseList at data.browses. It installs that list in the adapter with setNewData and calls setNoMoreData(false). showMoreResult appends later pages with browseList.addAll. The click handler reads browseList.get(i) at tap time.

The weak branch is the empty first page. When data.browses.size() is 0, showSearchResult only toggles visibility: the panel is shown, the text is set and the RecyclerView is hidden. browseList and the adapter keep the previous rows, exactly as the comment says. After the branch, the method still calls setNoMoreData(false), so load-more stays armed.

Auto load-more is enabled, and onLoadMore calls loadMoreJobs(jobId) unconditionally. So a pull-up on the empty panel asks for another page. If that page has rows, showMoreResult appends them to the stale rows from the earlier refresh. The list then mixes two different result sets, hidden behind a panel that says there is no data. showMoreResult never touches visibility.

Take a concrete case. A refresh returns three viewers, and a later refresh returns none. With the present lines, browseList still holds those three, the panel is up, and no-more-data is false. A pull-up that brings back two rows leaves five entries in the adapter: three from an old answer and two from a new one. None of them are shown, and the panel still claims there is nothing. With the new lines, the empty refresh clears browseList to zero rows and notifies the adapter. It shows the panel and marks no-more-data. A pull-up is refused before any request goes out, so nothing can be appended to a result the server no longer reports.

The second gap is a failed first load. showSearchError shows a toast and finishes the refresh spinner, but it changes no views. If nothing has ever loaded, the screen shows whatever the layout starts with, probably an empty list area. load-more is also still live, so a pull-up calls loadMoreJobs for a page that follows nothing. If that call succeeds, its rows would probably sit alone in the list without the first page before them. When a refresh fails over rows that are already on screen, keeping those rows is right, and the existing comment promises that. So the new handling applies only when browseList is empty.

I want one rule for the whole screen. browseList holds exactly the rows on screen. Any state with zero rows shows the no-data panel and refuses load-more. A successful refresh replaces the rows, and a load-more appends to them. Every place I touch serves that rule.

First, I make browseList a final field initialised at declaration and drop the assignment in initViews. The adapter, the click handler and both result callbacks then share one instance for the life of the activity. showSearchResult copies data.browses into it with clear and addAll instead of adopting the bean's list. I prefer this to keeping the reassignment. With one owned list, clearing it in the empty case clears what the adapter shows too, and the question of which list was installed last goes away. The comment on the click handler described that swapping, so I rewrite it: position i now always indexes the same list the adapter renders.

Second, showSearchResult becomes one path. It clears, adds the page if there is one, calls setNewData and notifyDataSetChanged, and finishes the refresh after the same 500 ms. It then branches on whether browseList is empty. A non-empty list shows the RecyclerView and resets no-more-data to false, as today. An empty list shows the panel with the same "暂无相关数据" text and sets no-more-data to true. The comment that said the old rows stay in place is no longer true, so I replace it.

Third, showSearchError gets the same empty-list check after finishing the spinner. When browseList is empty it shows the panel and sets no-more-data to true. When rows exist, nothing changes: same toast, same 1000 ms finish, rows kept. The existing comment stays accurate, and I add a short one for the new branch.

Fourth, onLoadMore itself refuses to run while browseList is empty. It finishes the load-more spinner on the RefreshLayout it receives, sets no-more-data and returns without calling the presenter. The comment on showMoreResult already treats setNoMoreData(true) as what stops further load-more requests, so the flag alone should be enough. But the flag is set next to a delayed finishRefresh, and what the layout does with its footer state when that delayed finish runs is the layout's business. A direct check on the list in the listener does not depend on that timing, and it costs five lines of code.

Fifth, the visibility toggling now happens in three places, so I move it into two small private helpers. One shows the list and hides the panel. The other shows the panel, sets its text and hides the list. The text and view calls are exactly those the empty branch uses today, so the panel looks the same as before.

I considered putting an index guard in the click handler instead. That would only hide the symptom and would still leave stale rows and a live load-more. I also considered calling searchJobs from onLoadMore when the list is empty. But showSearchResult finishes the refresh spinner, not the load-more one, so the footer would hang. Refusing and leaving refresh as the only way forward is simpler, and it matches what the panel tells the user.

Callers are unaffected. CompanyFulltimeJobDetailActivity still starts this screen with a "job_id" extra, and that extra is still read in initViews before the first searchJobs call. The presenter's calls and the view interface methods keep their signatures. showMoreResult and showMoreError need no change: with the guard in place, a load-more only runs with rows on screen, so the list is already visible when a page is appended.

A test should pin down four things. First, a non-empty refresh followed by an empty one leaves the adapter with zero items, the panel visible and loadMoreJobs never called on a pull-up. Second, a failed first load shows the panel and refuses load-more. Third, a failed refresh over three rows keeps all three visible and load-more still works. Fourth, a refresh with rows followed by a page of more rows makes the click at the last position open the entry from the appended page.

@@ -46,7 +46,9 @@
     TextView nodatasTxt;
 
     private String jobId;
-    private List<CompanyParttimeJobDetailBrowseBean.browsesEntity> browseList;
+    // The one list the adapter renders and the click handler reads; it always holds exactly the
+    // rows on screen.
+    private final List<CompanyParttimeJobDetailBrowseBean.browsesEntity> browseList = new ArrayList<>();
     private ParttimeJobBrowseAdapter browseAdapter;
 
     @Override
@@ -75,8 +77,6 @@
         // jobId is read here, before the first searchJobs call below, which depends on it.
         jobId = getIntent().getStringExtra("job_id");
 
-        browseList = new ArrayList<>();
-
         browseAdapter = new ParttimeJobBrowseAdapter(R.layout.item_company_parttime_jobdetail_browse, browseList);
         browseRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         browseRecyclerView.setAdapter(browseAdapter);
@@ -93,13 +93,20 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // With no rows on screen (first load failed or came back empty) there is no page to
+                // continue from; only a refresh can fill the list.
+                if (browseList.isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
                 ((FulltimeJobBrowsePresenter) presenter).loadMoreJobs(jobId);
             }
         });
         ((FulltimeJobBrowsePresenter) presenter).searchJobs(jobId);
 
-        // The handler reads browseList at tap time, so it sees whichever list showSearchResult or
-        // showMoreResult installed last; i is the tapped position.
+        // browseList is the same list the adapter renders, so the tapped position i always indexes
+        // the row that was tapped.
         browseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -110,27 +117,26 @@
 
     @Override
     public void showSearchResult(String tag, CompanyParttimeJobDetailBrowseBean data) {
-        // A non-empty first page replaces the list. An empty one shows the no-data panel and hides
-        // the list, leaving its old rows in place.
+        // A first page always replaces what is on screen, even when it is empty. The rows are
+        // copied into browseList, so showMoreResult appends later pages to exactly the rows shown.
+        browseList.clear();
         if (data.browses.size() > 0) {
-            hasNodatasView.setVisibility(View.GONE);
-            browseRecyclerView.setVisibility(View.VISIBLE);
-            browseList.clear();
-            // From here browseList points at data.browses, and showMoreResult appends later pages
-            // to that list.
-            browseList = data.browses;
-            browseAdapter.setNewData(browseList);
-            browseAdapter.notifyDataSetChanged();
+            browseList.addAll(data.browses);
+        }
+        browseAdapter.setNewData(browseList);
+        browseAdapter.notifyDataSetChanged();
+
+        // The refresh ends after a 500 ms delay. A non-empty first page may have further pages, so
+        // no-more-data is reset; an empty one has nothing to continue from, so load-more stays off
+        // until a refresh brings rows back.
+        refreshLayout.finishRefresh(500);
+        if (browseList.isEmpty()) {
+            showNoDataPanel();
+            refreshLayout.setNoMoreData(true);
         } else {
-            hasNodatasView.setVisibility(View.VISIBLE);
-            nodatasTxt.setText("暂无相关数据");
-            browseRecyclerView.setVisibility(View.GONE);
+            showBrowseList();
+            refreshLayout.setNoMoreData(false);
         }
-
-        // The refresh ends after a 500 ms delay, and no-more-data is reset because a fresh first
-        // page may have further pages.
-        refreshLayout.finishRefresh(500);
-        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -155,6 +161,12 @@
         // keeps its current rows.
         showToastIfNotEmpty(error_msg);
         refreshLayout.finishRefresh(1000);
+        // When nothing has loaded yet, show the no-data panel instead of a blank area and keep
+        // load-more off, since there is no page to continue from.
+        if (browseList.isEmpty()) {
+            showNoDataPanel();
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -162,4 +174,15 @@
         showToastIfNotEmpty(error_msg);
         refreshLayout.finishLoadMore(1000);
     }
+
+    private void showBrowseList() {
+        hasNodatasView.setVisibility(View.GONE);
+        browseRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDataPanel() {
+        hasNodatasView.setVisibility(View.VISIBLE);
+        nodatasTxt.setText("暂无相关数据");
+        browseRecyclerView.setVisibility(View.GONE);
+    }
 }
